When no strategy in the chain finds a move, the computer falls back to a random cell. It does this by drawing one of sixteen fixed cells and redrawing, by recursion, whenever the draw lands on a cell that is taken. If all sixteen cells are taken, the redraws never end and the game dies with a stack overflow instead of a clear error. Even on a nearly full board the fallback can recurse deeply, and its randomness cannot be controlled in tests.

The fallback should still pick evenly among the free cells. It should finish in one step, fail with a clear exception when nothing is free, and allow a seeded source of randomness for tests.

The move chain in selectMove ends in one of two ways. If a strategy reports success, bestMove is copied into chosenMove. Otherwise randomMove is called. randomMove is one large switch over a draw from `new Random().nextInt(16)`. Each of the sixteen cases maps to one fixed cell: 33, 43, 53, 63, 34, 35, 36, 44, 54, 64, 65, 66, 55, 45, 46, 56. Each case asks isFree about its cell. If the cell is taken, the case calls randomMove again, which creates a new Random and makes a new draw.

The real defect is the case where none of the sixteen cells is free. isFree is then false for every draw, so randomMove calls itself forever. The Java stack has a limit, so this ends in a StackOverflowError. Nothing in the switch stops the loop. Take a call where limit and playedCount are both 8 and the two arrays together hold all sixteen cells, with every strategy failing. Today that call never returns a cell; it recurses until the stack runs out. The sixteen cells look like four rows by four columns, so they are probably the whole board. A full board should normally have ended the game earlier. Still, if a bad count or stale array reaches chooseMove, the fallback should fail loudly and at once, not by exhausting the stack.

Rejection sampling also behaves badly short of a full board. With fifteen cells taken and only 55 free, each draw succeeds one time in sixteen. The expected recursion depth is sixteen, but the depth has no fixed bound. Every retry also builds a fresh Random. The result is correct in distribution, but its cost is random. Because the source of randomness sits inside the method, no test can pin down which free cell comes back.

I want to keep what callers already get from the fallback. Rejection sampling over a fixed set gives every free cell of that set the same chance. Collecting the free cells first and drawing one index among them gives exactly the same distribution in a single draw. So the behaviour visible to a player stays the same and the failure modes go away. The cell table becomes data, FALLBACK_CELLS, with the same sixteen values in the same order as the cases. A helper, freeFallbackCells, walks that table, keeps each cell isFree accepts in table order, and trims the result with Arrays.copyOf. randomMove then has only two jobs: throw when the list is empty, and otherwise call setChosen with the cell at `random.nextInt(candidates.length)`.

One alternative the code suggests is to keep the switch and turn the recursion into a loop. That removes the stack overflow but not the infinite loop on a full board. A loop would still need a separate test for "nothing free", and that test is exactly the list the helper builds. Another alternative is to shuffle the table and take the first free cell. That also works, but it needs a copy of the table on every call and is harder to read. The collect-then-draw approach is the shortest code that states the rule directly.

For the empty case, I throw an IllegalStateException with a plain message. I considered returning a sentinel such as -1 through chosenMove. But GameFragment passes chooseMove's result straight on as the computer's cell. A sentinel would probably be treated as a real cell somewhere downstream and fail later, further from the cause. An unchecked exception stops at the point where the state is known to be wrong. It is a different throwable from today's StackOverflowError, but both are unchecked. No caller can rightly be catching a stack overflow here, so the only change a caller notices is a clearer error that arrives sooner. I note this in chooseMove's comment, in the comment on the else branch of selectMove, and in the class comment, which still says the method draws until isFree accepts a cell.

For testability I move the Random into a final field. The existing constructor, MoveSelector(int), keeps its signature and now delegates with `new Random()`. The game and the existing test both build a selector with just a difficulty, so both still compile and behave as before. A second constructor takes a difficulty and a Random, so a test can pass a seeded one and get a repeatable fallback cell. I leave null handling out of that constructor on purpose; a null Random fails at its first use, which is clear enough for test-only wiring.

The new helper depends on isFree, which is unchanged. A cell counts as free only when it is absent from the first limit entries of emptyCells and the first playedCount entries of playedCells. With both counts at 0, every one of the sixteen cells is a candidate, so the draw covers the whole table, just as the switch did. Cells that appear in both registers are skipped once, as before. Duplicates in the arrays cannot produce duplicate candidates, because the candidates come from the table, not from the arrays.

Take an example with fifteen cells taken and only 55 free. The old code draws until it hits case 12, the case that maps to 55, with unbounded recursion on the way. The new code builds a candidate list of just 55. It calls `nextInt(1)`, which is always 0, and chooses 55 in one step. In a second example, with the board empty and every strategy failing, the old code returns whichever case the first draw hits. The new code returns FALLBACK_CELLS at the index `nextInt(16)` gives. Both are uniform over the same sixteen cells.

The static bestMove slot and the strategy chain stay as they are. The fallback runs only when flagMoveFound is false, so the order in which strategies are tried and which cell each one produces are unaffected. A selector reused turn after turn keeps one Random instead of creating many. That is harmless, because chooseMove already overwrites the counts and arrays on every call, and the Random holds no per-turn state.

The table is package-private and static final. Tests in the same package can read it and check that every returned cell belongs to it, without copying the sixteen numbers into the test. The helper is package-private for the same reason. A test can call chooseMove to set the fields, or call freeFallbackCells directly after setting them, and check the free subset without any randomness.

A test should pin down four things. With every strategy failing and exactly one fallback cell free, the result is that cell, for any seed. With all sixteen cells split between the two arrays, chooseMove throws IllegalStateException rather than hanging or overflowing. With a seeded Random passed to the new constructor, two selectors built the same way return the same cell. The result always lies in the free subset of the table, never on a taken cell.

Checking the strategies would fail in those positions is the harder part of such a test. Full or nearly full boards are the natural inputs, because most strategies probably have nothing to say there. That still has to be checked against each strategy when the test is written. For the full-board case the outcome is certain either way: either some strategy succeeds, or the fallback now throws instead of overflowing the stack.

@@ -3,10 +3,12 @@
  * while no earlier one has succeeded, with some links gated by difficulty 1, 2 or 3. chooseMove
  * stores the counts and cell lists in fields, and selectMove walks the chain. A strategy that
  * succeeds leaves its cell in the static bestMove, which is copied into chosenMove. When every
- * strategy fails, randomMove draws from sixteen fixed cells until isFree accepts one.
+ * strategy fails, randomMove picks with equal chance among those of sixteen fixed cells that
+ * isFree accepts, and throws an IllegalStateException when none of them is free.
  */
 package com.taldanix.tictactoe.ai;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MoveSelector {
@@ -33,9 +35,26 @@
 	 */
 	int difficulty;
 
+	/**
+	 * The cells randomMove may fall back on when no strategy succeeds.
+	 */
+	static final int[] FALLBACK_CELLS = { 33, 43, 53, 63, 34, 35, 36, 44, 54, 64, 65, 66, 55,
+			45, 46, 56 };
+
+	/**
+	 * Source of the fallback draw; tests may pass a seeded one through the second constructor.
+	 */
+	final Random random;
+
 	// -- SET DIFFICULTY --- //
 	public MoveSelector(int difficulty) {
+		this(difficulty, new Random());
+	}
+
+	// -- SET DIFFICULTY AND THE SOURCE OF RANDOM FALLBACK MOVES --- //
+	public MoveSelector(int difficulty, Random random) {
 		this.difficulty = difficulty;
+		this.random = random;
 	}
 
 	/**
@@ -65,7 +84,8 @@
 
 	/**
 	 * The fields are overwritten on each call, so one instance can serve turn after turn. The
-	 * arrays are held by reference, not copied.
+	 * arrays are held by reference, not copied. When no strategy succeeds and none of the
+	 * fallback cells is free, an IllegalStateException is thrown.
 	 */
 	public int chooseMove(int amountOfEmptySpots, int amountOfPlayedSpaces,
 			int[] listOfEmptySpaces, int[] listOfPlayedSpots) {
@@ -232,134 +252,40 @@
 		if (flagMoveFound) {
 			setChosen(bestMove);
 		}
-		// -- IF NO VALID MOVES ARE FOUND, MAKE A RANDOM MOVE --- //
+		// -- IF NO VALID MOVES ARE FOUND, MAKE A RANDOM MOVE (THROWS IF NONE IS FREE) --- //
 		else {
 			randomMove();
 		}
 	}
 
 	/**
-	 * Each draw from 0 to 15 maps to one fixed cell. When that cell is not free, the method calls
-	 * itself for a fresh draw, repeating until it draws one of the sixteen cells that is free.
+	 * Collects every fallback cell that isFree accepts and picks one of them with equal chance in
+	 * a single draw. When none of the sixteen cells is free there is nothing to play, so an
+	 * IllegalStateException is thrown instead of drawing forever.
 	 */
 	public void randomMove() {
-		Random rand = new Random();
-		int randNum = rand.nextInt(16);
-		switch (randNum) {
-		case 0:
-			if (isFree(33)) {
-				setChosen(33);
-			} else {
-				randomMove();
-			}
-			break;
-		case 1:
-			if (isFree(43)) {
-				setChosen(43);
-			} else {
-				randomMove();
-			}
-			break;
-		case 2:
-			if (isFree(53)) {
-				setChosen(53);
-			} else {
-				randomMove();
-			}
-			break;
-		case 3:
-			if (isFree(63)) {
-				setChosen(63);
-			} else {
-				randomMove();
-			}
-			break;
-		case 4:
-			if (isFree(34)) {
-				setChosen(34);
-			} else {
-				randomMove();
-			}
-			break;
-		case 5:
-			if (isFree(35)) {
-				setChosen(35);
-			} else {
-				randomMove();
-			}
-			break;
-		case 6:
-			if (isFree(36)) {
-				setChosen(36);
-			} else {
-				randomMove();
-			}
-			break;
-		case 7:
-			if (isFree(44)) {
-				setChosen(44);
-			} else {
-				randomMove();
-			}
-			break;
-		case 8:
-			if (isFree(54)) {
-				setChosen(54);
-			} else {
-				randomMove();
-			}
-			break;
-		case 9:
-			if (isFree(64)) {
-				setChosen(64);
-			} else {
-				randomMove();
-			}
-			break;
-		case 10:
-			if (isFree(65)) {
-				setChosen(65);
-			} else {
-				randomMove();
-			}
-			break;
-		case 11:
-			if (isFree(66)) {
-				setChosen(66);
-			} else {
-				randomMove();
-			}
-			break;
-		case 12:
-			if (isFree(55)) {
-				setChosen(55);
-			} else {
-				randomMove();
-			}
-			break;
-		case 13:
-			if (isFree(45)) {
-				setChosen(45);
-			} else {
-				randomMove();
-			}
-			break;
-		case 14:
-			if (isFree(46)) {
-				setChosen(46);
-			} else {
-				randomMove();
-			}
-			break;
-		case 15:
-			if (isFree(56)) {
-				setChosen(56);
-			} else {
-				randomMove();
-			}
-			break;
-		}
-
+		int[] candidates = freeFallbackCells();
+		// -- NO FREE CELL LEFT, THE BOARD STATE IS NOT PLAYABLE --- //
+		if (candidates.length == 0) {
+			throw new IllegalStateException("No free cell left for a random move");
+		}
+		setChosen(candidates[random.nextInt(candidates.length)]);
+	}
+
+	/**
+	 * The fallback cells that isFree accepts, in table order.
+	 */
+	int[] freeFallbackCells() {
+		int[] free = new int[FALLBACK_CELLS.length];
+		int count = 0;
+		// -- KEEP ONLY THE CELLS THAT ARE IN NEITHER REGISTER --- //
+		for (int cell : FALLBACK_CELLS) {
+			if (isFree(cell)) {
+				free[count] = cell;
+				count++;
+			}
+		}
+		return Arrays.copyOf(free, count);
 	}
 
 }
